A timeline entry's time span is only partly enforced. The constructor keeps the end time within the photo's duration, but setting the end time later or swapping the photo does not. Callers also work out lengths by subtracting start from end themselves. The cutting screen has no way to cut one entry in two at a given moment, or to join two adjacent pieces back together. Every way of changing an entry should keep its end inside the photo's duration. An entry should be able to report its length, say whether a moment falls inside it, and be split or rejoined. The parcel format must stay as it is.

Today the only place that limits an entry's end time is the constructor. It compares `endTime` with `videoPhoto.getDurring()` and stores the smaller value. So with a duration of 3000, `new ImageBindInfo(photo, 0, 5000, null, url)` ends at 3000. `setEndTime` is different: its own comment says it does not clamp, so `setEndTime(5000)` on the same entry stores 5000. `setVideoPhot` swaps the photo without looking at `endTime` at all. An entry built for a 3000 ms photo that is moved onto a 2000 ms photo keeps an end of 3000, which runs past the new clip.

This matters because the times feed directly into cutting. Probably the create screen turns `getEndTime() - getStartTime()` into seconds and passes them, with the photo's path, to the video tooling. An end beyond the real duration asks for footage that does not exist. I want a single rule: whenever an end time comes in through the constructor, `setEndTime`, or a new photo, it is limited to that photo's duration.

I will move the comparison into one private static helper, `clampToDuration(VideoPhoto, long)`, and have the constructor call it. The helper dereferences the photo, just as the constructor's inline check did. That keeps the constructor's documented behaviour exactly: a null photo still throws, and 5000 against 3000 still gives 3000 while 2000 stays 2000. I am not adding a null guard inside the helper, because that would quietly stop the constructor from throwing, and its comment promises that it does.

The setters are different, because an entry can legitimately be without a photo for a while. An unparcelled copy whose photo was written as null is one case, and an explicit `setVideoPhot(null)` is another. Neither setter dereferences anything today. I do not want them to start throwing where they did not before. So `setEndTime` clamps only when `videoPhot` is non-null and otherwise stores the value as given. `setVideoPhot` stores the new photo and, when it is non-null, re-applies the limit to the current `endTime`. With that in place, the 3000-on-a-2000 case above ends at 2000 after the swap. Setting a null photo leaves `endTime` untouched.

I am deliberately not clamping in the Parcel constructor. The order of reads has to mirror `writeToParcel`, and the values it reads were already in the entry when it was written. Adjusting them on the way back in would make a round trip change data, which is worse than trusting what was stored. The write order and the set of fields stay as they are, so nothing that has already been parcelled reads differently.

The second gap is that every caller computes the span by subtraction, and nothing stops `setStartTime` from moving the start past the end. A `getDuration()` that returns `Math.max(0L, endTime - startTime)` gives one answer for the length and never a negative one. An entry at [0, 3000) reports 3000. One whose start was pushed to 4000 reports 0 instead of -1000. I am not changing `setStartTime` itself. Its callers may rely on moving the start freely while dragging, and reading the length defensively is enough for this purpose.

`containsTime(long)` answers whether a moment on the photo's own time axis falls inside the entry. I am making the start inclusive and the end exclusive. With that convention, the two halves of a split never both claim the cut point. For [0, 3000), 0 and 2999 are inside and 3000 is not.

Splitting is the real feature. `splitAt(time)` trims this entry to end at `time` and returns a new entry covering from `time` to the old end. The new entry uses the same photo, thumbnail path and `BitmapUrl`. On [0, 3000), `splitAt(1000)` leaves this entry at [0, 1000) and returns [1000, 3000). I build the tail through the public constructor, so it goes through the same duration limit as every other new entry. It also needs a photo in exactly the way the constructor does.

The cut must lie strictly between start and end. `splitAt(0)` or `splitAt(3000)` on [0, 3000) would produce an empty half, so those throw `IllegalArgumentException` with the offending time and the open interval in the message.

The `ImageView` stays with the original entry and the tail has none. A view can only show one slot, and the activity keeps a map from view to entry. Handing the same view to two entries would make that map lie about which entry the view shows. The caller binds the tail to its own view, as the frame extractor already does for freshly built entries.

Sharing the `BitmapUrl` between both halves is intentional. The activity loads from its `url` and adds its `bitmap` to a manager. Both halves show the same clip, so copying the bitmap would only double memory.

`equals` compares only the photo, and `hashCode` follows it. So the two halves of a split are equal to each other, which the existing comment on `equals` already warns about. I am not touching `equals`. The entry list and the view-keyed map probably rely on its current meaning, and changing it is a separate matter. I do say in the `splitAt` documentation that the halves must not sit together in a set or be keys of the same map.

`mergeWith(next)` is the inverse of a split: this entry is extended to `next.endTime`. It accepts only an entry for the same photo, checked through `equals`, whose start equals this entry's end exactly. Joining [0, 1000) with [1000, 3000) gives [0, 3000). Joining it with [1200, 3000) throws, because that would silently cover a gap. A null `next` also throws `IllegalArgumentException` rather than failing inside the message. I assign `next.endTime` directly instead of re-clamping. Both entries belong to the same photo, so under the new rules that end was already limited against the same duration. `next` is left unchanged, and the caller drops it.

Documentation has to follow the code. The class header gains a sentence about the duration limit and the new range operations. The `setEndTime` comment currently says it does not clamp, which becomes false, so it now says it clamps like the constructor unless no photo is set. `setVideoPhot` gets a comment describing the re-clamp. The constructor's own comment stays accurate as written.

Tests should pin the following:
- With a 3000 ms photo, `setEndTime(5000)` now yields 3000, and with no photo it yields 5000.
- Moving an entry from a 3000 ms photo to a 2000 ms photo pulls its end from 3000 to 2000.
- `getDuration` is 0 once the start passes the end.
- `containsTime` includes the start and excludes the end.
- `splitAt(1000)` on [0, 3000) yields [0, 1000) and [1000, 3000), the tail's view is null, and its `BitmapUrl` is the same instance.
- `splitAt` at either bound throws.
- `mergeWith` restores [0, 3000) and rejects a gap, a different photo, and null.
- A parcel round trip of an entry whose end was set while photo-less comes back with the same times.

@@ -4,6 +4,10 @@
  * times, the thumbnail path and the BitmapUrl in a fixed order, and the Parcel constructor reads
  * them back in that same order. The ImageView is never written, so an unparcelled copy has it
  * null.
+ *
+ * The end time is kept within the photo's duration whenever it is set through the constructor,
+ * setEndTime or setVideoPhot. An entry can report its duration, tell whether a moment falls inside
+ * it, be split in two at a moment strictly between its start and end, and be joined back again.
  */
 package com.alretra.alretra3.module.newCut.model;
 
@@ -37,11 +41,7 @@
         this.videoPhot = videoPhoto;
         this.startTime = startTime;
         this.thumbPath = thumbPath;
-        if (endTime>videoPhoto.getDurring()){
-            this.endTime = videoPhoto.getDurring();
-        }else {
-            this.endTime = endTime;
-        }
+        this.endTime = clampToDuration(videoPhoto, endTime);
     }
 
     protected ImageBindInfo(Parcel in) {
@@ -95,8 +95,15 @@
         return videoPhot;
     }
 
+    /**
+     * Replacing the photo re-applies the duration limit, so an end time beyond the new photo's
+     * duration is pulled back to it. A null photo is stored as given and leaves endTime untouched.
+     */
     public void setVideoPhot(VideoPhoto videoPhot) {
         this.videoPhot = videoPhot;
+        if (videoPhot != null) {
+            this.endTime = clampToDuration(videoPhot, this.endTime);
+        }
     }
 
     public long getStartTime() {
@@ -112,10 +119,23 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not clamp to the photo's duration.
+     * Length of the entry in milliseconds, endTime minus startTime. An entry whose start has been
+     * moved past its end reports 0 rather than a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Like the constructor, this setter clamps to the photo's duration: with a duration of 3000,
+     * setEndTime(5000) stores 3000. While no photo is set the value is stored as given.
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (videoPhot != null) {
+            this.endTime = clampToDuration(videoPhot, endTime);
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     public String getThumbPath() {
@@ -140,6 +160,53 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Whether a moment on the photo's time axis falls inside this entry. The start is inclusive
+     * and the end exclusive, so the two halves produced by splitAt never both claim a moment.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Cuts this entry at {@code time}. This entry keeps [startTime, time) and the returned entry
+     * covers [time, endTime) for the same photo, thumbnail path and BitmapUrl. The ImageView stays
+     * with this entry, since a view can show only one slot; the caller binds the new one. A photo
+     * must be set, as for the constructor. Because equals only compares the photo, both halves
+     * are equal to each other, so they must not be kept together in a set or as keys of one map.
+     *
+     * @throws IllegalArgumentException if time is not strictly between startTime and endTime,
+     *                                  which would leave one half empty
+     */
+    public ImageBindInfo splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            throw new IllegalArgumentException("split time " + time + " is outside ("
+                    + startTime + ", " + endTime + ")");
+        }
+        ImageBindInfo tail = new ImageBindInfo(videoPhot, time, endTime, thumbPath, bitmapUrl);
+        this.endTime = time;
+        return tail;
+    }
+
+    /**
+     * Joins {@code next} onto the end of this entry, undoing splitAt: this entry then covers
+     * [startTime, next.endTime). Only an entry for the same photo that starts exactly where this
+     * one ends can be joined; next itself is left unchanged and should be dropped by the caller.
+     *
+     * @throws IllegalArgumentException if next is null, is for another photo, or does not start
+     *                                  at this entry's endTime
+     */
+    public void mergeWith(ImageBindInfo next) {
+        if (next == null || !equals(next)) {
+            throw new IllegalArgumentException("only an entry for the same photo can be joined");
+        }
+        if (next.startTime != endTime) {
+            throw new IllegalArgumentException("entry [" + next.startTime + ", " + next.endTime
+                    + ") does not continue [" + startTime + ", " + endTime + ")");
+        }
+        this.endTime = next.endTime;
     }
 
     @Override
@@ -156,4 +223,13 @@
     public int hashCode() {
         return Objects.hash(videoPhot);
     }
+
+    /**
+     * The single place where an end time is limited to the photo's duration. The photo is
+     * dereferenced, so callers that allow a missing photo check for null first.
+     */
+    private static long clampToDuration(VideoPhoto photo, long endTime) {
+        long durring = photo.getDurring();
+        return endTime > durring ? durring : endTime;
+    }
 }
